The class exposes every layout view id as a static field, but there is no way to go between an id and the field that holds it. When a click handler or log line only has an int id, nobody can tell which view it belongs to without comparing it against each field by hand. Configuration that names a view by text cannot be turned into an id either. I want lookups in both directions, from a field name to its current id and from an id back to the field name. They should follow the fields' current values, not a separate copy.

Today the class is a flat list of public static int fields, each set from the matching R.id constant when the class initializes. Callers read a field by name and get an int. Nothing goes the other way. Given an int that arrived in a listener or a log message, the only way to name it is to compare it against every field. The class offers no help with that, so each caller would have to write and maintain its own chain over the same forty-one fields.

The fields are deliberately not final, and the comment on them says an assignment would change what every later reader sees. That shapes the design. A lookup table filled once at class initialization would capture the original R.id values and drift from the fields after any reassignment. That is the same drift the header comment already warns about for R.id itself. So the lookups read the fields at call time. A private helper builds an int array from the current field values, in the same order as a private name array, and both lookups walk the two arrays side by side.

I consider a switch on the id, but R.id values in a library module are not compile-time constants, so they cannot be case labels. A HashMap keyed by id would need rebuilding to respect reassignment, which throws away its only benefit. A linear scan over forty-one entries costs nothing worth measuring for diagnostic and configuration use. I also avoid reflection, so the lookups do not depend on field names surviving a shrinker.

For the results I follow the platform's own convention. Looking up a name that no field carries returns 0, the same value Resources.getIdentifier gives for a missing identifier, and 0 is never a valid resource id. Looking up an id that no field holds returns null. The name comparison calls equals on the stored name, so a null argument simply finds nothing and yields 0 instead of throwing. If a reassignment ever makes two fields equal, the reverse lookup returns the first in field order. That order is fixed by the arrays and easy to state in the doc comment.

For example, asking for the name of the value in btn_save returns "btn_save", while today there is nothing to call at all. Asking for the id of "search" returns whatever search currently holds, which is R.id.search unless someone reassigned it. Asking for the id of "missing" returns 0. If some code sets btn_back to a new value, the name lookup for that new value returns "btn_back", and the old R.id.btn_back value no longer maps to anything. That is what the fields' own comment implies readers should see.

The risky part is keeping the name array and the id array in step with the field list. Both are written in field declaration order, five per line, so a missing or swapped entry is easy to spot. A test should check, for every name, that the reverse lookup of its forward lookup gives the name back. It should also check that both arrays have forty-one entries, that an unknown name and a null name both give 0, and that an unknown id gives null. Every existing field keeps its name, type and initializer, so code that reads the fields behaves exactly as before.

The header and class comments need updating to mention the lookups. The class is still abstract and still holds only static members, so that sentence remains true. The comment on the fields gains a note that the lookups see reassignments as well. No new imports are required, because only arrays and String.equals are used.

@@ -1,18 +1,21 @@
 /*
  * Exposes layout view ids as static int fields, each copied from the matching generated R.id
  * constant when ViewIds is first initialized. The values are captured only once, at class
- * initialization, so they match R.id only as long as nothing reassigns them.
+ * initialization, so they match R.id only as long as nothing reassigns them. Lookups by field
+ * name and by id read the fields when called, so they always agree with the fields themselves.
  */
 package com.ixvonix.lib;
 
 /**
  * Abstract and holding only static members, so it is used through the class name and never
- * instantiated.
+ * instantiated. Besides the fields it offers name-to-id and id-to-name lookups for diagnostics
+ * and for configuration that refers to views by name.
  */
 public abstract class ViewIds {
     /**
      * The fields are not final, so an assignment anywhere would change the id that every later
-     * reader sees while R.id stays the same; nothing in this class reassigns them.
+     * reader sees while R.id stays the same; nothing in this class reassigns them. The lookups
+     * below see such a reassignment too, since they read the current field values.
      */
     public static int activatedValue = R.id.activatedValue;
     public static int btn_back = R.id.btn_back;
@@ -58,4 +61,61 @@
     public static int tv_final_config = R.id.tv_final_config;
     public static int tv_key = R.id.tv_key;
     public static int tv_local_config = R.id.tv_local_config;
+
+    private static final String[] NAMES = {
+        "activatedValue", "btn_back", "btn_cancel", "btn_clear", "btn_container",
+        "btn_expand", "btn_reset", "btn_save", "card_root", "cl_search_text",
+        "defaultValue", "divider1", "divider2", "divider_active", "divider_bottom",
+        "divider_default", "edit_content", "expand_button", "expand_card", "final_scroll",
+        "final_val", "key", "key_container", "layout_details_container", "local_scroll",
+        "local_val", "main", "nest_scroll", "recyclerView", "recycler_config",
+        "search", "simple_topbar", "status_bar", "status_icon", "status_text",
+        "toolbar", "tv_active_label", "tv_default_label", "tv_final_config", "tv_key",
+        "tv_local_config"
+    };
+
+    /**
+     * Current field values, in the same order as NAMES.
+     */
+    private static int[] currentIds() {
+        return new int[] {
+            activatedValue, btn_back, btn_cancel, btn_clear, btn_container,
+            btn_expand, btn_reset, btn_save, card_root, cl_search_text,
+            defaultValue, divider1, divider2, divider_active, divider_bottom,
+            divider_default, edit_content, expand_button, expand_card, final_scroll,
+            final_val, key, key_container, layout_details_container, local_scroll,
+            local_val, main, nest_scroll, recyclerView, recycler_config,
+            search, simple_topbar, status_bar, status_icon, status_text,
+            toolbar, tv_active_label, tv_default_label, tv_final_config, tv_key,
+            tv_local_config
+        };
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or 0 when no field has that
+     * name (including a null name).
+     */
+    public static int idOf(String name) {
+        int[] ids = currentIds();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the first field, in declaration order, whose current value equals the
+     * given id, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        int[] ids = currentIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
 }
